Dark status-bar icons currently only work from Android 6.0 (API 23) up. On API 19–22, asking for dark icons does nothing, even though this utility already has reflective handling for two vendor ROMs that support dark icons on those versions. That handling is never reached. Screens that make the bar light end up with white icons on a light background.

Wanted: on API 19–22, the icon-colour call should try those vendor mechanisms. It should also tell the caller whether the icon colour was actually applied, so a screen can fall back to a darker bar when it was not. Behaviour on API 23+ must stay exactly as it is.

Today `changeTextColor` is a void method guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that guard it reads the decor's system UI visibility, sets or clears the 0x2000 light-status-bar bit, and writes the value back. Below API 23 it falls straight through, as its own comment says. Meanwhile the class holds two private reflective helpers, one per vendor ROM, that can switch the icon colour on older releases. The first finds a static dark-icon bit and an instance flag word on `WindowManager.LayoutParams`, then applies them through `setAttributes`. The second finds a vendor LayoutParams flag and calls `setExtraFlags` on the runtime Window class. Nothing calls either helper except `processMIUI`, which is itself never called, so on API 19–22 a request for dark text is silently dropped.

The cause is simply that the public entry point never routes to the code written for exactly this case. Neither helper tells anyone whether it worked. Each one swallows its exception, either with `Log.w` or with `printStackTrace`. So even a caller that wanted to try them has no way to know whether to fall back to something else.

I want both helpers to report success as a boolean. The field-pair helper returns true right after `window.setAttributes(params)` and false on the catch path or when the window is null. The `setExtraFlags` helper returns true after its invoke and false after the catch. Their error handling stays as it is; only the return value is new. The inline comments that describe the failure path ("leaves the window unchanged", "nothing changes") get "false is returned" added so they stay accurate.

`changeTextColor` then returns a boolean. On API 23+ it does exactly what it does now: read, set or clear 0x2000, write back. It then returns true, or false if the decor view is null. Below KITKAT it returns false without touching anything, which matches how `setStatusBarColor` and `transparentStatusBar` treat those versions. On API 19–22 it tries the field-pair helper first. If that returns false, it returns whatever the `setExtraFlags` helper returns.

I considered sending the pre-M case through `processMIUI` instead. It already branches on API 23 and would land in the low-version helper anyway. I decided against routing anything through it, for two reasons. First, its high-version branch, `compatHighMIUI`, replaces the whole visibility value with just LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. That would drop LAYOUT_STABLE, which `setFullScreen` and `transparentStatusBar` rely on. Second, the API 23+ behaviour must not change. Calling the low-version helper directly keeps the M+ path untouched, and `processMIUI` can still use it as a statement call, because a boolean return value can be ignored.

I also considered detecting the vendor first by reading system properties, the way `getEmuiVersion` does. That means guessing build identifiers and keeping them correct over time. The helpers already probe for the exact fields and methods they need, and a missing one throws and is caught. Trying them in order is a more reliable test than a name match. The cost is one logged warning, and possibly one printed stack trace, per call on a stock pre-M device. I accept that in exchange for not guessing at build strings. The field-pair route goes first because its failure only logs a warning, not a full stack trace.

Here are two examples. Take an API 23 device whose decor visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. Calling `changeTextColor(activity, true)` writes 0x2500 today and writes 0x2500 afterwards. The only difference is that it now returns true. Now take an API 22 stock device. Today nothing happens. Afterwards, `getDeclaredField` throws NoSuchFieldException in the first helper, which logs and returns false. In the second helper, `Class.forName` throws on the vendor LayoutParams class, so it prints the stack trace and returns false. `changeTextColor` returns false and the window is unchanged, as before. A caller could then, for example, call `setStatusBarColor` with a non-zero alpha to darken the bar so white icons stay readable.

Existing call sites keep compiling, because changing void to boolean is source-compatible for statement calls. The HomeFragment call `ScreenUtil.changeTextColor(getActivity(), true)` gets the same result on API 23+. On API 19–22 it now gets dark icons wherever one of the vendor routes exists, which is the point of the change. The method keeps its name and parameters. The `@TargetApi(LOLLIPOP)` annotation stays, because the new branch calls only reflection and plain Window methods.

There are some edge cases. A null window in the field-pair helper now yields false rather than silently doing nothing. A device on API 23+ whose ROM ignores the platform flag will still get true, because the method only knows that it wrote the bit. I'll mention that in the return description as "applied", not "visible". If a ROM somehow has both mechanisms, only the first is applied, which is enough.

A test should cover the following. On API 23, the return is true and only bit 0x2000 changes, for both dark and light text. On API 21 with neither vendor class present, the return is false and the window flags are unchanged. Below KITKAT, the return is false. If a fake Window exposing `setExtraFlags` can be supplied, the second route should be invoked with (flag, flag) for dark text and (0, flag) for light text, and should return true.

@@ -332,12 +332,14 @@
      *
      * @param activity activity
      * @param isDarkText  isDarkText
+     * @return true if some route applied the icon colour, false if none was available
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void changeTextColor(FragmentActivity activity, boolean isDarkText) {
+    public static boolean changeTextColor(FragmentActivity activity, boolean isDarkText) {
         int sysState = 0x2000;
-        // Below API 23 nothing changes. From API 23 only the sysState bit is set or cleared, and
-        // all other visibility bits are kept.
+        // From API 23 only the sysState bit is set or cleared, and all other visibility bits are
+        // kept. On API 19 to 22 the vendor reflective routes are tried in turn. Below API 19
+        // nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             View decorView = activity.getWindow().getDecorView();
@@ -349,20 +351,33 @@
                     vis &= ~sysState;
                 }
                 decorView.setSystemUiVisibility(vis);
+                return true;
             }
-        }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Each route fails harmlessly where its fields or methods are absent, so the first one
+        // that succeeds wins and the other is not attempted.
+        if (processFlyme(activity, isDarkText)) {
+            return true;
+        }
+        return compatLowMIUI(activity, isDarkText);
     }
 
     /**
      * 魅族状态栏图标修改
-     */
-    private static void processFlyme(Activity activity, boolean isDarkText) {
+     *
+     * @return true if the flag word was written back, false otherwise
+     */
+    private static boolean processFlyme(Activity activity, boolean isDarkText) {
         Window window = activity.getWindow();
         if(window != null) {
             try {
                 WindowManager.LayoutParams params = window.getAttributes();
                 // If either field is missing, getDeclaredField throws, and the catch only logs a
-                // warning and leaves the window unchanged.
+                // warning and leaves the window unchanged; false is returned.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
@@ -380,10 +395,12 @@
 
                 meizuFlags.setInt(params, value);
                 window.setAttributes(params);
+                return true;
             } catch (Exception ex) {
                 Log.w("StatusBarUtils", "setStatusBarDarkIcon: failed");
             }
         }
+        return false;
     }
 
     /**
@@ -421,9 +438,10 @@
     }
 
 
-    private static void compatLowMIUI(Activity activity, boolean isDarkText) {
+    private static boolean compatLowMIUI(Activity activity, boolean isDarkText) {
         // setExtraFlags is looked up on the runtime Window class, and the flag on a vendor
-        // LayoutParams class. If either is missing, the exception is printed and nothing changes.
+        // LayoutParams class. If either is missing, the exception is printed, nothing changes and
+        // false is returned.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -437,9 +455,11 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void fitHuaWei(Activity activity){
